The video share sheet always offers sharing as a file, even when the tweet has no video that could be sent: no local copy and no video with a media URL. Tapping the option in that case makes the user wait for the link to load and then leads to a download step with nothing to download. The sheet should offer the file option only when there is a video file to share. For a repost, the videos of the reposted tweet count. The link and cancel options stay available for every tweet, and sharing a tweet that does have a video works as before.

The sheet wires `tv_share_video_file` to `shareVideoFile()` unconditionally in `onCreateView`. Whether there is a file to send is only worked out much later, in `FileShareCallback.onShareResult`, after the loading dialog is dismissed. There `toPath` becomes the local path if `ShareParamsFactory.getLocalVideoPath(tweetId)` returns a non-empty one, and otherwise every non-null `mediaUrl` of the bean's videos. A null bean, or a bean without videos, gives an empty list, and nothing between that point and the activity check reacts to it.

So the sheet makes an offer it cannot keep. Everything needed for the decision is already known when the sheet opens: the tweet is in `tweetBean`, and the local path is looked up by tweet id. Neither the `success` flag nor anything else delivered by the callback feeds into `toPath`. I therefore want to ask the same question while the view is being created and leave the row out when the answer is an empty list.

The obvious alternative is to check `toPath` in `onShareResult` and show a failure toast when it is empty. That is a smaller change, but the user still picks an option that cannot work and still waits behind a blocking dialog before finding out. Disabling the row is another possibility, but a greyed-out entry without an explanation tells the user little. Setting the row to `View.GONE` leaves the link and cancel rows, which is an honest picture of what can be done with such a tweet.

The main risk is having two versions of the rule that drift apart, so that the row is shown for one set of tweets and the callback finds files for another. I move the path lookup into one companion function, `resolveVideoPaths`, and have both `onCreateView` (through `hasVideoFile`) and `onShareResult` use it. The order stays the same: a local file wins, then the media URLs, then an empty list. The companion is a good home because `FileShareCallback` is a nested class without an outer instance, and it can still call private companion functions.

Reposts need the same care. In `shareVideoFile` the tweet that supplies the videos is `this.repost` when `tweetType` is "repost", while the id used for the local lookup is that of the outer tweet. If the visibility check looked at the outer tweet's own videos, it could hide the row for a repost whose reposted tweet has a perfectly good video. I put that choice in `videoSource` and use it in both places, and `hasVideoFile` keeps passing the outer tweet's id to the lookup.

Take a tweet with id "42", type "video", no local copy and one video whose `mediaUrl` is null. Under the present lines the file row is shown, and after a tap `mapNotNull` drops the null, so `toPath` is an empty list and is carried on towards the download dialog. Under the new lines `resolveVideoPaths("42", bean)` returns the same empty list while the view is created, `hasVideoFile` returns false, and the row is gone. Now take a repost with id "43", no local copy, and a reposted tweet with one non-null `mediaUrl`. The present lines give a list with that one URL, and the new lines give the same list, so the row is visible and the share goes on as it does today.

Two null cases deserve a decision. If `tweetBean` is null, there is nothing to share and the row is hidden. If the tweet has no `tweetId`, `shareVideoFile` returns early and the tap does nothing beyond logging the share event, so `hasVideoFile` returns false there as well, even when the tweet has videos. A repost whose `repost` is null has no videos to fall back on, so its row appears only if a local file exists for the outer id. An empty but non-null `mediaUrl` still counts as a path, exactly as it does now, because I do not want to alter which paths are handed on.

The callback keeps resolving the paths itself instead of reusing the result from `onCreateView`. A local copy may appear while the sheet is open or the link is loading, and then it should still win over the URLs. The cost is one extra call to `getLocalVideoPath` when the view is created. It is probably a cheap lookup, since the callback already calls it just before it shows a dialog, but that still has to be checked, as does the assumption that loading the link never creates the local file.

Callers need no change. A Java test opens the sheet through `VideoShareDialog.Companion.show` with a fragment manager, a post, "feed" and null, and that call keeps compiling because the new functions are private. If that test's post has no video and it expects the file row, its data will have to gain one, because the row's absence is now the intended result.

Tests should pin the row's visibility for a tweet with a media URL, a tweet with no videos and no local copy, a tweet with only a local copy, and a repost whose video belongs to the reposted tweet. For the tweet without a file, the link and cancel rows should be asserted as visible too. One more case should check that a local path is preferred when media URLs also exist, because that order now lives in the shared function.

@@ -4,7 +4,8 @@
  * tweet in its arguments and sets the other values directly on the instance. Each share button
  * logs an event, shows a blocking LoadingDialog, asks ShareParamsFactory.loadLink for the link and
  * dismisses the sheet. The link callback then opens the share straight away. The file callback
- * first resolves video paths and opens a ShareDownloadDialog before sharing.
+ * first resolves video paths and opens a ShareDownloadDialog before sharing. The file button is
+ * hidden when the tweet has no video file to send, which leaves the link and cancel buttons.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -61,8 +62,14 @@
         view.findViewById<TextView>(R.id.tv_share_video_link).setOnClickListener {
             shareVideoLink()
         }
-        view.findViewById<TextView>(R.id.tv_share_video_file).setOnClickListener {
-            shareVideoFile()
+        view.findViewById<TextView>(R.id.tv_share_video_file).apply {
+            // Without a local copy or a media url there is nothing to download or send, so the
+            // file option is not offered at all.
+            val canShareFile = tweetBean?.let { hasVideoFile(it) } ?: false
+            visibility = if (canShareFile) View.VISIBLE else View.GONE
+            setOnClickListener {
+                shareVideoFile()
+            }
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -101,9 +108,8 @@
             tweetBean?.run {
                 val tweetId = tweetId ?: return
                 val shareParams = ShareParamsFactory.create(this)
-                // For a repost, the reposted tweet supplies the videos that the file callback
-                // falls back to.
-                val tweet = if (tweetType == "repost") this.repost else this
+                // The file callback falls back to the videos of this tweet.
+                val tweet = videoSource(this)
                 val ud = LoadingDialog(activity).apply {
                     setCancelable(false)
                     show()
@@ -157,16 +163,8 @@
          */
         override fun onShareResult(success: Boolean) {
             loading.dismiss()
-            val path = ShareParamsFactory.getLocalVideoPath(tweetId)
-            // A cached local file for the tweet wins. Otherwise every non-null mediaUrl of the
-            // bean's videos is used. A null bean or no videos gives an empty list.
-            val toPath = if (path.isNullOrEmpty()) {
-                bean?.videos?.mapNotNull {
-                    it.mediaUrl
-                } ?: emptyList()
-            } else {
-                listOf(path)
-            }
+            // Resolved again here, so a local file cached since the sheet was opened is used.
+            val toPath = resolveVideoPaths(tweetId, bean)
             if (ActivityUtils.isActivityActive(StateManager.getInstance().getCurrentActivity())) {
                 // The tracking values are read from the dismissed sheet instance at callback time.
                 // Nested classes can reach its private fields.
@@ -227,6 +225,38 @@
         }
 
         /**
+         * The tweet that supplies the videos. For a repost this is the reposted tweet, which can
+         * be null.
+         */
+        private fun videoSource(bean: TweetBean): TweetBean? {
+            return if (bean.tweetType == "repost") bean.repost else bean
+        }
+
+        /**
+         * A cached local file for the tweet wins. Otherwise every non-null mediaUrl of the bean's
+         * videos is used. A null bean or no videos gives an empty list.
+         */
+        private fun resolveVideoPaths(tweetId: String, bean: TweetBean?): List<String> {
+            val path = ShareParamsFactory.getLocalVideoPath(tweetId)
+            return if (path.isNullOrEmpty()) {
+                bean?.videos?.mapNotNull {
+                    it.mediaUrl
+                } ?: emptyList()
+            } else {
+                listOf(path)
+            }
+        }
+
+        /**
+         * Whether the file option has anything to send. A tweet without an id cannot be shared,
+         * so it counts as having no file.
+         */
+        private fun hasVideoFile(bean: TweetBean): Boolean {
+            val tweetId = bean.tweetId ?: return false
+            return resolveVideoPaths(tweetId, videoSource(bean)).isNotEmpty()
+        }
+
+        /**
          * Example: a repost whose reposted tweet has type "video" gives container_type
          * "repost_video". If repost is null, the template produces "repost_null". A non-repost
          * with a null type gets no container_type key, and a null tweetId gets no sm_id key.
